Subclasses of the bitmap transformation base class that want to paint a new bitmap get almost no help. Each must fetch an output bitmap from the pool, pick a config, copy the density at the right moment, build a canvas, and hand the bitmap back if drawing fails. Each step is easy to get wrong: the image comes out at the wrong scale, a pooled bitmap is lost, or a hardware source throws. Let subclasses supply only the drawing and have the base class do the rest safely. Existing subclasses must keep compiling and behaving as they do now.

The base class calls itself a helper for simple transformations, yet what it gives a subclass that paints is thin. The pool-based transform is abstract and passes in a context, a pool, the source bitmap and a size. Beyond that there is copyDensity, whose comment says it keeps the output at the source's display density so it draws at the same scale. Everything between receiving the pool and returning a finished bitmap is left to the subclass.

That middle part is nearly the same for every transformation that draws: get a bitmap of the target size, match its density, wrap it in a canvas, draw, return it. ColorFilterTransformation calls copyDensity(toTransform, result) itself, so it probably carries this sequence in full. Any further transformation would have to repeat it, and the sequence has three traps that the current Javadoc does not mention.

The first trap is order. A Canvas takes its density from the bitmap when it is constructed, and drawing a bitmap at a left and top position scales it by the ratio of the two densities. Take a 200x300 source with density 160 and an output of the same size with density 480. If the canvas is built before copyDensity runs, the source is drawn three times as large, 600x900, and only its top-left 200x300 pixels land in the output. If copyDensity runs first, both sides hold 160 and the source is drawn one to one. Nothing in the present description of copyDensity warns about this, so I want both a shared path that has the order right and a sentence on the method for anyone who still calls it directly.

The second trap is failure. When the drawing code throws, the output bitmap has already left the pool and nobody holds it any more. The garbage collector will reclaim it in time, but the pool has lost a reusable buffer. The shared path therefore remembers whether painting finished, and if it did not, puts the output back before the exception travels on. The exception itself is neither wrapped nor swallowed, so a subclass failure still surfaces as what it was.

The third trap is the source's config. From Android O a bitmap can have the HARDWARE config, which a software canvas refuses to draw and which cannot be used for a canvas target either. Copying the source's config to the output, which is the natural thing to write, fails for such a bitmap. I have the output always use ARGB_8888, and a hardware source is first copied to an ARGB_8888 bitmap that exists only while painting runs. On older versions the check stops at the SDK level, so the HARDWARE constant is never touched there.

A fixed output config has a cost: an RGB_565 source yields an output with four bytes per pixel instead of two. I accept that, because transformations often leave parts of the output clear, and RGB_565 has no alpha to hold that. A subclass that needs another config can still take its own bitmap from the pool in transform, exactly as it can at present, and the Javadoc should name the config so the choice is no surprise.

For the shape of the hook I considered giving the pool-based transform a default body that calls an overridable draw method. That would make transform non-abstract, and a subclass that overrode neither would compile and only show its mistake at run time. Keeping transform abstract preserves the compiler's check. So I add a protected final method that takes the pool, the source, the size and a small painter callback, and a subclass returns its result from transform. It is opt-in, and every existing signature stays as it is, so ColorFilterTransformation needs no change.

The callback receives the canvas and a source bitmap. That second argument matters: for a hardware source it is the temporary copy, so the painter must draw what it is given and not the bitmap captured from transform. The copy is recycled once painting ends, whether it succeeds or throws, and the painter must not keep it. Recycling is guarded by an identity check, so the bitmap that came into transform is never recycled here. If the platform cannot make the copy it returns null, and I turn that into an IllegalStateException with a clear message instead of handing null to the painter.

The canvas is detached from the output after painting, so a painter that holds on to it cannot draw into a bitmap that has since been handed on. The returned bitmap is always distinct from the source. The code that receives it should wrap it with the pool for later release, which is probably what already happens for any new bitmap, but is worth confirming.

Tests should pin down the density case with 160 against 480, checking that a pixel near the bottom-right corner of the source reaches the same place in the output. A painter that throws should lead to exactly one put of the output on the pool and the same exception reaching the caller. On Android O or later, a hardware source should paint without error, remain unrecycled afterwards, and give an ARGB_8888 result. An ordinary source should reach the painter as the very same instance.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,21 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * A helper class that performs simple transformations on {@link Bitmap}s.
+ * A helper class that performs simple transformations on {@link Bitmap}s. Subclasses that paint a
+ * new bitmap can leave everything but the drawing to {@link #drawOnPooledBitmap}.
  */
 public abstract class BaseBitmapTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Draws the content of an output bitmap for {@link #drawOnPooledBitmap}.
+     */
+    protected interface Painter {
+        /**
+         * @param canvas canvas over the output bitmap, which starts out transparent.
+         * @param source the bitmap to draw from. It may be a temporary copy, so don't keep it.
+         */
+        void paint(@NonNull Canvas canvas, @NonNull Bitmap source);
+    }
 
     /**
      * Final so subclasses only implement the pool-based transform below.
@@ -58,7 +72,8 @@
 
 
     /**
-     * Copies the density of the source Bitmap to the given Bitmap.
+     * Copies the density of the source Bitmap to the given Bitmap. Call it before creating a
+     * {@link Canvas} on that Bitmap, because the Canvas reads the density when it is created.
      */
     public void copyDensity(@NonNull Bitmap toTransform, @NonNull Bitmap canvasBitmap) {
         // Keeps the output at the source's display density so it draws at the same scale.
@@ -67,6 +82,7 @@
 
     /**
      * Returns a {@link android.graphics.Bitmap} containing the transformed data from {@code toTransform}.
+     * Implementations that only draw can return the result of {@link #drawOnPooledBitmap}.
      *
      * @param context application context.
      * @param pool BitmapPool to obtain Bitmaps from.
@@ -76,6 +92,34 @@
      */
     public abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                      @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Paints a new ARGB_8888 bitmap from the pool, with the density of {@code toTransform}. If the
+     * painter throws, the bitmap goes back to the pool and the exception is passed on.
+     */
+    @NonNull
+    protected final Bitmap drawOnPooledBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                              int width, int height, @NonNull Painter painter) {
+        Bitmap source = toSoftwareBitmap(toTransform);
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean painted = false;
+        try {
+            copyDensity(toTransform, output);
+            Canvas canvas = new Canvas(output);
+            painter.paint(canvas, source);
+            canvas.setBitmap(null);
+            painted = true;
+            return output;
+        } finally {
+            if (!painted) {
+                pool.put(output);
+            }
+            // Only the temporary copy is ours to recycle.
+            if (source != toTransform) {
+                source.recycle();
+            }
+        }
+    }
 
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
@@ -89,4 +133,16 @@
 
     @Override
     public abstract int hashCode();
+
+    // A software canvas can't draw hardware bitmaps, so those are copied first.
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap for drawing");
+        }
+        return copy;
+    }
 }
